The weighted running means in the scale-by-scale bin can overflow to infinity for finite inputs whose true mean is finite. This happens when a value of large magnitude arrives with a large weight, or when the value and the current mean are large and of opposite sign. A single such update or merge leaves the bin permanently infinite, and that error spreads into every descriptive built from the bin.

The means should stay finite whenever the inputs are finite. Results for ordinary inputs must stay bit-for-bit as they are today, and the serialized form must not change.

`update` guards on `frqWgt > 1e-14`, adds the weight to `weight`, and then moves each mean with `firstMean += frqWgt * (value1 - firstMean) / weight`, and the same for the second mean. `merge` reuses this by feeding the other bin's two means in as one paired point at its total weight. So every mean in a bin, and in any merged result, comes from this one expression.

The true weighted mean always lies between the old mean and the new value. The expression reaches it through intermediates that can leave the double range.

The first intermediate is `value1 - firstMean`. For finite operands of opposite sign and large magnitude, this difference overflows. Take weight 1 and mean -1e308, updated with value 1.5e308 at weight 1. The difference 2.5e308 becomes Infinity, the shift is Infinity divided by 2, and the mean ends up Infinity. The correct answer is 2.5e307.

The second intermediate is the product with `frqWgt`, taken before dividing by `weight`. Take weight 1 and mean 0, updated with value 1e300 at weight 1e10. The difference is fine, but 1e10 times 1e300 is Infinity. The mean becomes Infinity instead of roughly 9.9999999999e299.

After either case the bin is poisoned. Every later update computes a difference against Infinity, which gives Infinity or NaN. A merge carries it into the bin it merges into. The input is not bad in either case: both values and weights are ordinary finite doubles.

One option is to rewrite the update as `firstMean * (oldWeight / weight) + value1 * (frqWgt / weight)` throughout. Both shares lie in [0, 1], so no term exceeds the larger of the two magnitudes. The drawback is rounding. That form rounds differently from the current one for almost every input. The bins take part in `equals` and `hashCode` through exact bit comparison, so existing results would drift in their last bits for no reason.

Another option is to divide first, computing `frqWgt / weight` and then multiplying by the difference. That removes the product overflow but not the difference overflow, and it also changes rounding everywhere.

So I keep the present expression as the normal path, evaluated in the same order: the product, then the division, then adding to the mean. I fall back to the convex combination only when that shift comes out infinite while both the mean and the value are finite. Results that are finite today stay bit-identical. Only results that are wrongly infinite today change.

To do this, `update` has to remember the weight before it is raised, since the fallback needs the old share. It is cleanest to put the two-path computation in a small private static helper that both means call. A second tiny private helper tests for finiteness with `Double.isInfinite` and `Double.isNaN`, so the code relies only on long-standing methods.

The finiteness condition on the inputs matters. If the value or the mean is already infinite or NaN, the current behaviour should stay exactly as it is. An infinite value with a finite mean still gives an infinite mean. A NaN value still propagates NaN, as it does today. The fallback must not hide those cases, so it only applies when the overflow comes from the arithmetic and not from the data.

Some edge cases need checking against the fallback.

When the bin was empty, `oldWeight` is 0. The old mean's share is then 0 and the result is `value * (frqWgt / weight)`. That is the value itself, since `frqWgt` equals the new weight.

When the weight sum itself overflows to Infinity, the shift is a finite number divided by Infinity, which is 0, or NaN. It is not infinite, so that case behaves as it does today; it is not what this change addresses.

The fallback's two terms have shares summing to about one. In the extreme case where both magnitudes sit at the very top of the range, rounding could still nudge the result over. That is far narrower than the present failure.

The guard `frqWgt > 1e-14` is untouched. A bin is still never updated by a zero, negative or NaN weight, so the division by the new weight stays safe.

`merge` needs no code change because it goes through `update`. Merging two bins with large opposite-signed means now gives the finite combined mean. The comment there should say that this remains true at large magnitudes. The comment in `update` that walks through the weight-1, mean-4 example stays correct, because that case takes the unchanged path and still gives 8.5. It should also say that the shift is computed safely. The method's javadoc can state the guarantee.

Callers see no API change. `DataDescriptiveRedResult` creates bins with the no-argument constructor, calls `update(x, y, weight)` and `merge`, and reads them back with `readObject`. None of those signatures change. `writeObject` and `readObject` keep writing and reading three doubles in the order weight, firstMean, secondMean, so saved data is unaffected.

A test should pin down several things. The two overflow examples above should give finite means of about 2.5e307 and 9.9999999999e299, with weights 2 and 1e10+1. The 8.5 example should keep exactly its current bits. An infinite value should still give an infinite mean, and a NaN value should still give NaN. Merging a bin holding -1e308 at weight 1 with one holding 1.5e308 at weight 1 should give 2.5e307 and weight 2.

@@ -66,6 +66,10 @@
 
     /**
      * Update.
+     * <p>
+     * The means stay finite whenever the values and the weights are finite, even when the
+     * difference between a value and the current mean, or its product with the weight, is too
+     * large to be represented.
      *
      * @param value1 input for the first variable
      * @param value2 input for the second variable
@@ -77,11 +81,13 @@
         {
             // Weight is raised first so both means divide by the new total. Both means share that
             // weight, so each record pairs its two values.
+            double oldWeight = weight;
             weight += frqWgt;
             // Weighted running mean. For example, weight 1 and mean 4 updated with value 10 at
-            // weight 3 gives weight 4 and mean 4 + 3*6/4 = 8.5.
-            firstMean += frqWgt * (value1 - firstMean) / weight;
-            secondMean += frqWgt * (value2 - secondMean) / weight;
+            // weight 3 gives weight 4 and mean 4 + 3*6/4 = 8.5. The shift is computed so that it
+            // cannot overflow for finite inputs; see shiftMean.
+            firstMean = shiftMean(firstMean, value1, frqWgt, oldWeight, weight);
+            secondMean = shiftMean(secondMean, value2, frqWgt, oldWeight, weight);
         }
     }
 
@@ -93,8 +99,48 @@
     public void merge(final ScaByScaBin bin)
     {
         // Merging adds the other bin as one paired point at its total weight, giving the exact
-        // combined means; an empty bin is skipped by the guard.
+        // combined means, also when the two means are large and of opposite sign; an empty bin
+        // is skipped by the guard.
         update(bin.getFirstMean(), bin.getSecondMean(), bin.getWeight());
+    }
+
+    /**
+     * Move a running mean towards a new value.
+     * <p>
+     * The usual form is mean + frqWgt * (value - mean) / newWeight. For finite inputs of large
+     * magnitude either the difference or its product with the weight can overflow to infinity,
+     * although the true weighted mean is finite since it lies between mean and value. Only in
+     * that case the mean is rebuilt as a combination of mean and value, each scaled by its share
+     * of the new weight, which stays within range. Every other case, including infinite or NaN
+     * inputs, keeps the usual form and its exact rounding.
+     *
+     * @param mean current mean
+     * @param value new value
+     * @param frqWgt weight of the new value
+     * @param oldWeight weight before the update
+     * @param newWeight weight after the update
+     * @return the updated mean
+     */
+    private static double shiftMean(double mean, double value, double frqWgt, double oldWeight, double newWeight)
+    {
+        double shift = frqWgt * (value - mean) / newWeight;
+        if(Double.isInfinite(shift) && isFiniteValue(mean) && isFiniteValue(value))
+        {
+            // Both shares lie in [0, 1], so neither term exceeds the larger of |mean| and |value|.
+            return mean * (oldWeight / newWeight) + value * (frqWgt / newWeight);
+        }
+        return mean + shift;
+    }
+
+    /**
+     * Check that a value is neither infinite nor NaN.
+     *
+     * @param value input
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     @Override
